The per-channel splash counters for GDT, IAD and Baidu are raised and reset every 24-hour window, and there are limits of two GDT and two IAD splashes. Nothing ever compares those counters with the limits, though. The current splash channel is also only ever reset to GDT and never moves on. So a caller cannot ask whether a channel still has budget, or which channel to use next.

Please add a way to check a single channel's remaining splash budget within the window. Also add a way to pick the next channel that still has budget and make it the current one.

Today the manager keeps three per-channel splash counters, under KEY_OPTIONG_GDT, KEY_OPTIONG_IAD and KEY_OPTIONG_BAIDU. addSplashOptionCount raises one of them by reading it, adding one and writing it back. addDayOpen zeroes all three when a new window starts. The class also declares SPLASH_MAX_GDT and SPLASH_MAX_IAD, both 2, but nothing in the class reads them. The counters are written and never consulted, so the per-channel limits exist only as numbers.

current_option_type has the same gap. It starts at OPTIONG_GDT, which is 0 because that static is never assigned. addDayOpen puts it back to OPTIONG_GDT on every new window, and nothing in the manager ever moves it anywhere else. A caller that wants to rotate from GDT to IAD once GDT's two splashes are used up has to do the counting itself, against constants it cannot see because they are private.

I want two public answers. The first says whether one given channel may still show a splash in the current window. The second walks the channels in a fixed preference order, picks the first one that still has budget, and records it in current_option_type. I also want a small read-only accessor for the remaining count, so a caller can log or display it without re-implementing the subtraction.

The routing has to match addSplashOptionCount exactly, or the check and the count will disagree. That method compares against OPTIONG_GDT first, then OPTIONG_BAIDU, and sends every other value to KEY_OPTIONG_IAD, including OPTIONG_IAD itself. I will put that routing in one private helper that maps an option to its key, plus a sibling helper that maps an option to its limit. Both compare against the static option values at call time, just as addSplashOptionCount does, because those statics are mutable. I leave addSplashOptionCount's own branches alone. Its log texts, including the Baidu branch that prints "IAD", are existing output and stay as they are. I only extend its comment to say that the new checks route the same way.

Baidu has no limit constant of its own. I could invent one, but there is no number in the class to base it on. SPLASH_MAX is 4, which is exactly the GDT limit plus the IAD limit, so any separate Baidu figure would be a guess. I therefore let Baidu's limit be SPLASH_MAX, so it is bounded only by the overall splash budget, and I say so in the comment on the limits.

The availability check follows the shape of the existing private checks. If isOneDay() reports that 24 hours have passed, it returns false, just as showBanner, showScreen and showSplash do until addDayOpen restarts the window. Next it reads SPLASH_COUNT and refuses once that count is at or above SPLASH_MAX, so a channel with spare budget cannot push the total past the overall limit. Finally it refuses when the channel's remaining count is zero. I deliberately do not call showSplash here. That method logs the count on every call made while the window is open and is reached through show(3), and I do not want to change what show(3) does or logs. I read SPLASH_COUNT directly instead.

The remaining-count accessor is the limit minus the stored per-channel counter, clamped at zero. The counter could in principle exceed the limit, because addSplashOptionCount raises it without any check, and a negative remainder would be confusing. This accessor does not consult the window or SPLASH_COUNT. It is a plain reading of the per-channel counter, and the comment says so, so nobody mistakes it for the full availability answer.

For choosing a channel, the order is GDT, then IAD, then Baidu. GDT comes first because addDayOpen's comment already fixes the start of each window to the GDT mode. Baidu comes last because it has no budget of its own. The method builds the three values into a small array at call time rather than a static array, so later changes to the option statics are honoured. It returns the chosen value and stores it in current_option_type. When nothing is available it returns -1 and leaves current_option_type untouched, so a caller that ignores the return still sees the last valid choice. -1 cannot collide with the option values the class sets up, which are 0, 1 and 2.

A worked example helps. Suppose a window is open, KEY_OPTIONG_GDT holds 2, KEY_OPTIONG_IAD holds 0 and SPLASH_COUNT holds 2. Today nothing reads the first two values, and current_option_type stays 0 no matter how many GDT splashes were shown. With the new lines, GDT's remaining count is 2 − 2 = 0, so it is skipped. IAD's remaining count is 2 − 0 = 2, and the overall count 2 is below 4. So the chooser returns OPTIONG_IAD, which is 1, and current_option_type becomes 1.

Second example: SPLASH_COUNT holds 4 and KEY_OPTIONG_BAIDU holds 0. Baidu's own remaining count is 4, but the overall check refuses at 4 ≥ 4. So every channel is unavailable, the chooser returns -1, and current_option_type keeps whatever it held. Once more than 24 hours have passed since SHOW_LAST_TIME, every channel is also refused until addDayOpen runs. That is consistent with the existing show checks.

Some edge cases need care. isOneDay writes SHOW_LAST_TIME the first time it finds no stored value. So calling the new availability check before anything else starts the window, just as calling show() first already does, and it returns false for isOneDay on that first call. The chooser calls the availability check up to three times, so isOneDay may log the gap up to three times. That is noisy but harmless. Another case is a caller that counts with addSplashOptionCount but forgets addSplashCount, or the reverse. The two budgets then drift apart, and the checks report each counter as stored. I mention in the comments that the overall and per-channel counters are separate.

Nothing existing changes behaviour. show, the add…Count methods and addDayOpen keep their logic, values and log texts. addDayOpen still zeroes the three per-channel counters and resets current_option_type to OPTIONG_GDT, so a window restart gives every channel its full budget again. I only extend the comments there to say that. The current_option_type comment currently says only that addDayOpen sets it back, so it needs to mention the chooser too. The comment on the limits needs to say that the GDT and IAD limits are now checked and that Baidu borrows SPLASH_MAX.

Tests should pin down several things. After addDayOpen, a fresh window reports GDT available with a remaining count of 2. Two GDT counts make GDT unavailable and the chooser returns OPTIONG_IAD and sets current_option_type to it. With all three channels exhausted, or with SPLASH_COUNT at 4, the chooser returns -1 and does not touch current_option_type. Baidu's remaining count is 4 on a fresh window. An option value outside the three routes to the IAD counter and limit, just as addSplashOptionCount counts it.

@@ -28,6 +28,10 @@
      * The checks allow a display only while a counter is strictly below its limit, so 4 splash, 3
      * banner and 5 screen displays per window, provided callers raise the counter after each
      * display.
+     * The per-option splash limits (2 GDT, 2 IAD) are checked by isSplashOptionAvailable on top of
+     * SPLASH_MAX. BAIDU has no limit of its own and is bounded only by SPLASH_MAX. The overall
+     * SPLASH_COUNT and the per-option counters are raised separately, by addSplashCount and
+     * addSplashOptionCount.
      */
     private static final int SPLASH_MAX = 4;
     private static final int SPLASH_MAX_GDT = 2;
@@ -46,7 +50,8 @@
     public static int OPTIONG_IAD = 1;
     /**
      * Never assigned, so it holds the int default 0; these option values are mutable statics, and
-     * addSplashOptionCount compares against whatever they hold at call time.
+     * addSplashOptionCount and the splash option checks compare against whatever they hold at
+     * call time.
      */
     public static int OPTIONG_GDT;
     /**
@@ -55,7 +60,7 @@
     private static Context mContext;
     /**
      * Initialised after OPTIONG_GDT, so it starts at 0; addDayOpen sets it back to OPTIONG_GDT on
-     * each new window.
+     * each new window, and chooseSplashOption moves it to the first option that still has budget.
      */
     public static int current_option_type = OPTIONG_GDT;
     public static String KEY_OPTIONG_GDT = "KEY_OPTIONG_GDT";
@@ -158,7 +163,8 @@
 
 
         // Any value other than OPTIONG_GDT or OPTIONG_BAIDU, including OPTIONG_IAD, falls to the
-        // last branch and is counted under KEY_OPTIONG_IAD.
+        // last branch and is counted under KEY_OPTIONG_IAD. The splash option checks route the
+        // same way, so a value is checked against the counter it is counted under.
         if (optionType == OPTIONG_GDT) {
             int spCont = ShareprefereUtil.getInstance(mContext).getData(
                     KEY_OPTIONG_GDT, 0) + 1;
@@ -184,6 +190,61 @@
             Logger.e("开屏展示 IAD:" + spCont);
 
         }
+    }
+
+    /**
+     * 判断某个开屏渠道在当前窗口内是否还有展示额度
+     * Returns true only while the window is still open, the overall SPLASH_COUNT is below
+     * SPLASH_MAX and the option's own counter is below its limit. Options are routed like
+     * addSplashOptionCount: OPTIONG_GDT, then OPTIONG_BAIDU, and every other value counts as IAD.
+     */
+    public boolean isSplashOptionAvailable(int optionType) {
+        if (isOneDay()) {
+            return false;
+        }
+        int splashCont = ShareprefereUtil.getInstance(mContext).getData(
+                SPLASH_COUNT, 0);
+        if (splashCont >= SPLASH_MAX) {
+            Logger.e(TAG + "开屏总数已满:" + splashCont);
+            return false;
+        }
+        int remaining = getSplashOptionRemaining(optionType);
+        if (remaining <= 0) {
+            Logger.e(TAG + "开屏渠道额度已满:" + optionType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取某个开屏渠道剩余的展示次数
+     * The option's limit minus its stored counter, never below 0. It does not look at the window
+     * or at SPLASH_COUNT, so it is a plain reading of the per-option counter.
+     */
+    public int getSplashOptionRemaining(int optionType) {
+        int optionCont = ShareprefereUtil.getInstance(mContext).getData(
+                getSplashOptionKey(optionType), 0);
+        int remaining = getSplashOptionMax(optionType) - optionCont;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 选择下一个可用的开屏渠道
+     * Tries OPTIONG_GDT, then OPTIONG_IAD, then OPTIONG_BAIDU, stores the first available one in
+     * current_option_type and returns it. When none is available it returns -1 and leaves
+     * current_option_type as it was.
+     */
+    public int chooseSplashOption() {
+        int[] options = new int[]{OPTIONG_GDT, OPTIONG_IAD, OPTIONG_BAIDU};
+        for (int option : options) {
+            if (isSplashOptionAvailable(option)) {
+                current_option_type = option;
+                Logger.e(TAG + "当前开屏渠道:" + option);
+                return option;
+            }
+        }
+        Logger.e(TAG + "无可用开屏渠道");
+        return -1;
     }
 
     public void addScreenCount() {
@@ -245,7 +306,8 @@
             //保存当前SDK配置 SDK类型
             ShareprefereUtil.getInstance(mContext).saveData(PROP_KEY_SDK_INIT_AD_FROM, DspShowManager.AD_FROM_TYPE_IAD);
 
-            // The per-option splash counters are zeroed together with the display counters.
+            // The per-option splash counters are zeroed together with the display counters, so
+            // every option gets its full budget again in the new window.
             ShareprefereUtil.getInstance(mContext).saveData(KEY_OPTIONG_GDT, 0);
             ShareprefereUtil.getInstance(mContext).saveData(KEY_OPTIONG_IAD, 0);
             ShareprefereUtil.getInstance(mContext).saveData(KEY_OPTIONG_BAIDU, 0);
@@ -272,6 +334,30 @@
     }
 
     /**
+     * 开屏渠道对应的计数键，与addSplashOptionCount的分支一致
+     */
+    private String getSplashOptionKey(int optionType) {
+        if (optionType == OPTIONG_GDT) {
+            return KEY_OPTIONG_GDT;
+        } else if (optionType == OPTIONG_BAIDU) {
+            return KEY_OPTIONG_BAIDU;
+        }
+        return KEY_OPTIONG_IAD;
+    }
+
+    /**
+     * 开屏渠道对应的上限；百度没有单独上限，只受SPLASH_MAX限制
+     */
+    private int getSplashOptionMax(int optionType) {
+        if (optionType == OPTIONG_GDT) {
+            return SPLASH_MAX_GDT;
+        } else if (optionType == OPTIONG_BAIDU) {
+            return SPLASH_MAX;
+        }
+        return SPLASH_MAX_IAD;
+    }
+
+    /**
      * 判断是否为相差一天
      */
     private boolean isOneDay() {
